On the account creation page, the clickable ranges in the sign-in line and the legal line are found by searching the joined sentence for the link text. If a translation repeats that wording earlier in the sentence, the earlier words become the link and the real phrase stays plain, or two links overlap. Each link should cover exactly the phrase that the page places there, whatever the surrounding translated text says. The displayed text, link colours, click codes and the types of both spannable properties should stay as they are, because the register screen depends on them.

The sign-in line is built by joining haveAccount and signIn with a space, and the link range is then recovered with signInStr.indexOf(signIn). The legal line does the same with byClicking, termsUse, and and policy: str.indexOf(termsUse) gives the start of one span and str.indexOf(policy) the start of the other. In both lines the code knows where each phrase goes at the moment of joining, throws that knowledge away, and then tries to rediscover it by searching.

indexOf returns the first match, which is the right one only while the link text does not occur earlier in the sentence. All these phrases come from getResText, so they are resource strings, and their wording presumably varies by language. Nothing in this code prevents a translator from writing a lead-in that contains the words of the link. The search never returns -1, because the phrase is always part of the joined string, so the failure is silent: the wrong words become clickable.

With the ordinary wording, haveAccount is 'Have an account?' and signIn is 'Sign in'. The lead-in is 16 characters long, so the phrase starts at 17 and the span runs from 17 to 24. Both the present search and a recorded position give that range. If haveAccount is instead 'Sign in if you have an account:', which has 31 characters, the present code finds 'Sign in' at 0 and links 0 to 7, while the real phrase at the end stays plain. Recording the position gives 32 to 39.

The legal line has a second way to go wrong, because its two linked phrases can share words. Suppose byClicking is 'By continuing you accept our', termsUse is 'Terms and Privacy Policy', and is 'and', and policy is 'Privacy Policy'. The terms phrase correctly occupies 29 to 53. The present search for policy, however, hits the words inside it and places the policy span at 39 to 53, on top of the terms span, while the last phrase stays plain. With recorded positions the terms span keeps 29 to 53 and the policy span moves to 58 to 72.

The direct cure is to note each start index while the line is being assembled. I want a small private helper, LinkLine, that takes phrases in order, puts one space between them and stores a range for every phrase that carries a span. Its build function then creates the SpannableString and applies the stored ranges. Both lines can use it, so the joining rule and the index arithmetic exist once instead of being repeated for three links.

Switching to lastIndexOf is the smallest alternative, and it would fix both examples above, but it is still a guess. For the terms link it fails as soon as the policy phrase contains the terms phrase, since the last match then lies inside the policy text. Starting each search after the previous phrase would work, but it needs the lengths of the earlier phrases, and with those the start is already known and the search is redundant.

The platform's SpannableStringBuilder can also append text together with a span. I prefer not to use it here, because that append overload needs API level 21 and the minimum level of the project would have to be checked first. Both properties are also declared as SpannableString, so the result would have to be copied into that type anyway. A StringBuilder and a short list of ranges are enough, and they use only calls that this class already makes on SpannableString.

The separator needs some care. The present templates always emit the space, even when the first phrase is empty, so an empty haveAccount gives a line that starts with a space. A helper that adds a space only when its buffer is not empty would drop it and change the displayed text. LinkLine therefore tracks whether a phrase has been appended at all, not whether any characters have been. An empty linked phrase still produces a zero-length range, as it does now, though that range sits at its own place in the line and not at 0.

The rest of each link stays put. The three ColorClickSpan objects keep their colours, their boolean arguments and their lambdas, which still call onSignInClick, onTermsClick and onPolicyClick. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and the terms span is still applied before the policy span. The only order that changes is that both spannable properties are now assigned after their spans exist. That is safe, because the lambdas run on a click and not during construction.

RegisterViewModel creates the model with PageRegister(this) and keeps it in a field, and the generated binding for the register screen works with the same type. The constructor and the two public properties therefore keep their names and types, and LinkLine stays private. Two comments do have to change: one describes the first-match rule, and the other says that positions come from indexOf. I also want a short description on each spannable property, so that the promise about the linked range sits where a reader of the model looks first.

A test should pin the ranges with getSpanStart and getSpanEnd. It needs the ordinary sign-in wording with 17 to 24, the repeated wording with 32 to 39, and the overlapping legal wording with 29 to 53 and 58 to 72. It should also compare the full text of both lines with the phrases joined by single spaces, including the case of an empty first phrase. Because the strings come from resources, such a test probably needs an Android environment with overridden texts.

One limit remains. The order of the phrases is still fixed in code, so a language that wants the policy before the terms, or words after the last link, is no better served than today. That would require a placeholder format in the resources themselves, and therefore new strings for every language. The present problem does not need that, and recorded positions would still be useful if such a format came later.

@@ -33,8 +33,16 @@
     private var termsUse: String
     private var policy: String
 
+    /**
+     * The account question followed by the sign-in phrase. Only that closing phrase is a link,
+     * even if the question uses the same words.
+     */
     var signInSpannableStr: SpannableString
 
+    /**
+     * The legal line. The terms-of-use and privacy-policy phrases each have their own link, and
+     * the two links never overlap.
+     */
     var spannableStr: SpannableString
 
     companion object {
@@ -61,31 +69,28 @@
         val and = getResText(R.string.and)
 
         //SignIn
-        val signInStr = "${haveAccount} ${signIn}"
-        signInSpannableStr = SpannableString(signInStr)
         val signInSpan = ColorClickSpan(getColor(R.color.link_green), false) {
             onSignInClick(it)
         }
         // Example: 'Have an account?', a space and 'Sign in' make the span run from 17 to 24.
-        // indexOf uses the first match.
-        val signInIndex = signInStr.indexOf(signIn)
-        signInSpannableStr.setSpan(signInSpan, signInIndex, signInIndex + signIn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        signInSpannableStr = LinkLine()
+            .plain(haveAccount)
+            .link(signIn, signInSpan)
+            .build()
 
-        // Unlike the privacy page, this line has no trailing dot. Each phrase's position comes
-        // from indexOf on the joined string, not from fixed offsets.
-        val str = "${byClicking} ${termsUse} ${and} ${policy}"
-        spannableStr = SpannableString(str)
+        // Unlike the privacy page, this line has no trailing dot. Each phrase is linked at the
+        // position where it is appended, so the same words elsewhere in the line do not matter.
+        val legalLine = LinkLine().plain(byClicking)
         val tsSpan = ColorClickSpan(getColor(R.color.text_color_green), true) {
             onTermsClick(it)
         }
-        val tsIndex = str.indexOf(termsUse)
-        spannableStr.setSpan(tsSpan, tsIndex, tsIndex + termsUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        legalLine.link(termsUse, tsSpan).plain(and)
 
         val policySpan = ColorClickSpan(getColor(R.color.text_color_green), true) {
             onPolicyClick(it)
         }
-        val policyIndex = str.indexOf(policy)
-        spannableStr.setSpan(policySpan, policyIndex, policyIndex + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        legalLine.link(policy, policySpan)
+        spannableStr = legalLine.build()
     }
 
     private fun onSignInClick(view: View) {
@@ -111,6 +116,52 @@
      */
     var currentErrorType = 0
 
+    /**
+     * Builds one line from phrases joined by single spaces. The range of a linked phrase is
+     * recorded while the phrase is appended, so it is never searched for in the finished text.
+     */
+    private class LinkLine {
+
+        private class Link(val span: ColorClickSpan, val start: Int, val end: Int)
+
+        private val text = StringBuilder()
+        private val links = ArrayList<Link>()
+        private var hasPhrase = false
+
+        fun plain(phrase: String): LinkLine {
+            append(phrase)
+            return this
+        }
+
+        fun link(phrase: String, span: ColorClickSpan): LinkLine {
+            val start = append(phrase)
+            links.add(Link(span, start, start + phrase.length))
+            return this
+        }
+
+        fun build(): SpannableString {
+            val line = SpannableString(text.toString())
+            for (link in links) {
+                line.setSpan(link.span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
+        }
+
+        /**
+         * Returns the index at which the phrase starts. An empty phrase still counts as a phrase,
+         * so the next one is separated from it by a space.
+         */
+        private fun append(phrase: String): Int {
+            if (hasPhrase) {
+                text.append(' ')
+            }
+            hasPhrase = true
+            val start = text.length
+            text.append(phrase)
+            return start
+        }
+    }
+
 
 
 }
